The packet helpers can wrap a key/value map into a packet, but nothing reads one back. A caller that sent a map body, or that receives one, only gets the raw body string and has to parse it again by hand. I want a way to get a packet's body back as a string-to-string map, so the map form works in both directions.

Right now `pack(int, Map<String, String>)` serialises the map with `new JSONObject(body)` and stores the result as the string value of the "body" field. The only reader, `unpack`, parses the outer packet and returns `jsonObject.getString("body")`, which is still that serialised text. A caller that wants the map back has to build its own `JSONObject` from the string, walk its keys and handle `JSONException` itself. So the map form only works one way, and every caller that needs the map would repeat the same parsing.

I'll add a public companion, `unpackMap(int msgCode, String json)`, placed next to `unpack`. It reuses `unpack` for the outer layer, so a packet that is not JSON or has no body field fails exactly as it does today. It then parses the body text as a `JSONObject` and copies each key into a map. I'm not changing `unpack` itself, or the way `pack` embeds the body. The body stays a quoted string inside the packet because a server probably relies on that layout, and existing callers of `unpack` must keep getting the raw string.

Values are converted with `String.valueOf(bodyJson.get(key))` rather than `getString`. Some org.json versions reject non-string values in `getString`, and a body built elsewhere may carry numbers. With `String.valueOf`, a number 7 becomes "7", JSON null becomes "null", and a nested object becomes its JSON text. The result is a `LinkedHashMap` that keeps the order the keys come from `keys()`. I iterate with `Iterator<?>` and cast each key to `String`, because `keys()` is typed as a raw `Iterator` in some org.json versions and as `Iterator<String>` in others. The code needs imports for `Iterator` and `LinkedHashMap`.

For edge cases: a body that is JSON but not an object, such as "hello", an array, or an empty string, makes the `JSONObject` constructor throw `JSONException`. I rethrow that as `IllegalArgumentException`, matching the convention in `pack` and `unpack`. Like `unpack`, the new method accepts `msgCode` but does not check it against the header. The header is an opaque `toString()` of `Header`, and this code has no parser for it. The Javadoc has to describe the string conversion and the exceptions so nobody expects typed values back.

An example: for a packet made by `pack(103001, map)` with the map {"id":"7"}, the body field holds "{\"id\":\"7\"}". Today `unpack` returns that text unescaped, as one raw string, and with the new method the caller gets a map with id → "7". If the body is {"id":7,"name":"a"}, the map is id → "7" and name → "a". A test should check that a map survives `pack` followed by `unpackMap`, that numeric and null values become "7" and "null", and that a non-object body raises `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import com.tallalix.updateself.helper.predefined.DESUtils;
 import com.tallalix.updateself.helper.predefined.Header;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Counterpart of pack(int, Map): returns the body parsed as a JSON object, with every value
+     * given as a string, e.g. the body "{\"id\":7}" becomes {id=7} and a JSON null becomes "null".
+     * Throws IllegalArgumentException if the text is not JSON, has no body field, or the body is
+     * not a JSON object.
+     */
+    public static Map<String, String> unpackMap(int msgCode, String json) {
+        String body = unpack(msgCode, json);
+        try {
+            JSONObject bodyJson = new JSONObject(body);
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            Iterator<?> keys = bodyJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                result.put(key, String.valueOf(bodyJson.get(key)));
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static String getProtocolHeader(int msgCode) {
         // The UUID's 128 bits are split into two longs: the high half is the first transaction and
         // the low half is the second.
